When the daily cache prune fails at startup, the error vanishes, and a skipped prune looks the same as a completed or broken one. Make each outcome, with its cause, show up in the device log so stale cache problems can be diagnosed. Pruning behaviour must stay the same.

The prune has three places where an exception disappears. A failed read of cache_pruned_at becomes 0L, and both the schedule delete and the metadata block end in an empty catch. The early return for a recent prune is silent too. From outside, then, four quite different situations look identical: nothing was due, everything worked, the stamp could not be read, or a delete threw. The schedule delete is the worst case. If it fails while the metadata block succeeds, the stamp is still written, so the next attempt waits a day and nothing records that old rows stayed behind.

I want to report these outcomes without changing them. Removing the catches or merging the two try blocks would make failures louder, but it would also stop the metadata cleanup from running after a schedule failure, which the existing comment says is deliberate. So each catch stays where it is and logs a warning with the exception, whose stack trace shows which call threw. The skip and the stamp are routine, so they go out at debug level. The stamp message speaks only of the stamp and does not claim that the cache is clean, because the schedule delete may have failed just before it. The comment calling that failure swallowed has to be reworded, since it will no longer be silent.

Take a stamp written 10 hours ago. The difference is 36,000,000 ms, below the 86,400,000 limit, and today the function returns without a trace. With the change it returns at the same point after logging "Cache prune skipped, last one 36000000 ms ago". If the metadata read throws, last is 0L both now and afterwards and pruning goes ahead, but a warning now carries the exception. A clock that has moved backwards gives a negative difference, which still skips, and the negative number in the message gives that away.

These catches take every Exception, so a coroutine cancellation arriving there would be logged as well; it is already absorbed today, and I leave that alone. WidgetTest and DeviceDriver obtain ScheduleApp through ApplicationProvider, so startup probably runs there and may emit these messages, with no other difference. A test should make the schedule delete throw and check that a warning appears and the metadata cleanup and stamp still happen. Another should make a metadata delete throw and check that the warning appears while the stamp stays old.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.util.Log
 import androidx.work.Configuration
 import java.util.Collections
 import kotlinx.coroutines.flow.first
@@ -29,6 +30,8 @@
 import unnamed.xd
 import unnamed.yt0
 import unnamed.zt0
+
+private const val TAG = "ScheduleApp"
 
 class ScheduleApp : Application(), ip0, Configuration.Provider {
     lateinit var preferences: SettingsRepository
@@ -93,27 +96,38 @@
         val last = try {
             metaDao.get("cache_pruned_at")?.updatedAt ?: 0L
         } catch (e: Exception) {
+            Log.w(TAG, "Could not read the last cache prune time, pruning anyway", e)
             0L
         }
         // Example: a prune 10 hours ago gives 36,000,000 ms, which is under 86,400,000, so nothing
         // runs.
-        if (now - last < 24 * 60 * 60_000L) return
+        if (now - last < 24 * 60 * 60_000L) {
+            Log.d(TAG, "Cache prune skipped, last one ${now - last} ms ago")
+            return
+        }
 
         val twoWeeksAgo = now - 14 * 24 * 60 * 60_000L
         // Entries under free_rooms get a 48-hour cutoff, while entries under dates use the 14-day
         // one.
         val yesterday = now - 2 * 24 * 60 * 60_000L
 
-        // This failure is swallowed on its own so that the meta cleanup still runs.
-        try { database.scheduleDao.deleteOlderThan(twoWeeksAgo) } catch (e: Exception) {}
+        // This failure is caught and logged on its own so that the meta cleanup still runs.
+        try {
+            database.scheduleDao.deleteOlderThan(twoWeeksAgo)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not prune old schedule rows", e)
+        }
         try {
             metaDao.deleteOlderThan(twoWeeksAgo)
             metaDao.deleteLike("free_rooms:", yesterday)
             metaDao.deleteLike("dates:", twoWeeksAgo)
-            // Stamped last: if any delete throws, the stamp stays old and the next start tries
+            // Stamped last: if any delete here throws, the stamp stays old and the next start tries
             // again.
             metaDao.set(CacheEntry("cache_pruned_at", "", now))
-        } catch (e: Exception) {}
+            Log.d(TAG, "Cache prune stamped at $now, previous stamp $last")
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not prune cache metadata, next start tries again", e)
+        }
     }
 
     private suspend fun scheduleSync() {
